NewsService can't cope with damaged local data, and it hides failed syncs. If the stored news list or the stored deleted ids can't be parsed, the constructor throws. Because the stored values don't go away, this repeats on every app start. Damaged values should cost only what is actually unreadable: the service must still start, and every readable deleted id must stay deleted. When a sync fails, or its response carries no news, the current items should stay as they are, as today, but the log should say what happened. Intact data must load exactly as before.

The init block passes the string stored under NEWS_ITEMS_KEY straight to gson.fromJson and calls toList() on the result. It then passes the deleted ids to convertStringToIds, which calls Integer.parseInt on every token. Neither step expects bad input, so any value that doesn't parse becomes an exception out of the constructor.

That is worse than an ordinary parse failure because of when it happens. HermesApplication creates the NewsService and starts getNewsItemsInBackground right afterwards, so the exception probably takes down the whole app at launch. The damaged string is still in SharedPreferences on the next launch, and the sync that could replace the list never gets a chance to run. The user would have to clear the app data to get out of that state.

The news list is probably only a local copy of what the server delivers, plus the read state. Starting with an empty list when it is unreadable is therefore an acceptable loss: the next successful sync should bring the items back, though they may show as unread again. I move the reading into loadNewsItems, which catches JsonParseException, logs it with the exception attached and returns an empty list. JsonParseException is the base class of Gson's own parse exceptions, so it covers both malformed JSON and JSON of the wrong shape. I don't catch Exception, because that would also hide programming errors.

Gson has a second failure mode that a catch block for JsonParseException misses. For an empty string, or for the text null, fromJson returns null instead of throwing, and the present toList() call then fails on that null. loadNewsItems declares the result as nullable, logs its own message for this case and falls through to the same empty list.

The deleted ids need a different policy, because the server can't restore them. If one bad token emptied the whole set, every item the user has deleted could come back with the next sync. So convertStringToIds judges each token on its own with toIntOrNull, keeps those that parse and logs the one it skips. Only the item behind the damaged token can reappear, and only if the server still delivers it.

Take the stored string "3 x 7" as an example. Today parseInt accepts 3, throws NumberFormatException on x, and the constructor fails. With the new lines the result is {3, 7} and one warning that quotes x. The string "3 99999999999 7" behaves the same way, since the middle number doesn't fit in an Int. For the news list, the truncated text "[{" throws out of the init block today, while the new lines log the parse exception and give an empty list. The well-formed strings "3 7" and "[]" give {3, 7} and an empty list both before and after.

I considered wrapping the whole init block in a single try. It would be shorter, but it ties the two keys together: a broken news list would also throw away perfectly good deleted ids, which are the more valuable of the two. Besides, deletedIds is a val that has to be assigned exactly once, and a try around that assignment makes this awkward to express. Reading the keys independently avoids both problems. I also considered recovering the news list item by item, but that means parsing into a JSON tree first, and it saves little when a sync can deliver the items again.

I don't delete or rewrite the damaged value while loading. The constructor only reads today, and I want to keep it that way. The stored text is replaced the next time the service saves its state after a change. Until then each start logs the warning again, which is noisy but harmless, and it leaves the value in place for anyone who wants to inspect it.

The sync has the opposite problem: it never crashes, but it says nothing. onError has an empty body, so after "start loading" the log simply ends, whether the server answered with an error or the request failed. A response without the news field looks just the same, because onSuccess does nothing when news is null. Someone looking into a stale news list can't tell these cases apart, or tell either from a request that is still running.

I add a warning to onError that includes the error object, and an else branch in onSuccess with a message of its own. Both leave the items alone. A missing list must not be treated as an empty one, since that would mean the server had dropped every item. The RestError goes into the message through its string form; whether that shows a status code depends on its toString, which still has to be checked. I don't add a failure callback to ServiceListener, because the fragments that implement it only deal with updates, and a new method would force a decision about the user interface that isn't needed here.

Two comments become false and have to follow the code. The one in convertStringToIds says that parseInt throws on a token that isn't a number, and the one on NewsContainer says that onSuccess does nothing when news is absent. The comment about the "[]" default for a missing key stays true and moves into loadNewsItems together with the call it describes.

Tests should fill the preferences before constructing the service. One case stores "[{" as the news list next to valid deleted ids, and checks that construction succeeds, that getNewsItems is empty and that a later sync still skips those ids. Another stores "3 x 7" and checks that items 3 and 7 stay deleted. An empty string as the news list should be covered separately, because it takes the null path and not the exception path. For the sync, a response without news should leave existing items in place and notify no listener.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences
 import android.os.Build
 import android.util.Log
+import com.google.gson.JsonParseException
 import de.dallera.app.Config
 import de.dallera.app.models.NewsItem
 import de.dallera.app.models.gson.GsonUtil
@@ -51,9 +52,9 @@
     }
 
     init {
-        val gson = GsonUtil.createGson()
-        // A missing key falls back to "[]", which gives an empty list on first start.
-        newsItems.addAll(gson.fromJson<Array<NewsItem>>(preferences.getString(NEWS_ITEMS_KEY, "[]"), Array<NewsItem>::class.java).toList())
+        // The two keys are read independently, so a damaged news list doesn't cost the user the
+        // deleted ids, and the other way round.
+        newsItems.addAll(loadNewsItems())
         val deletedNewsIds = preferences.getString(DELETED_NEWS_KEY, "")
         // An empty string becomes an empty set, see convertStringToIds.
         deletedIds = convertStringToIds(deletedNewsIds!!)
@@ -66,6 +67,31 @@
         editor.putString(DELETED_NEWS_KEY, convertIdsToString(deletedIds))
         // apply() writes asynchronously; the in-memory state is already current for callers.
         editor.apply()
+    }
+
+    /**
+     * Reads the stored list. An unreadable value is logged and gives an empty list instead of an
+     * exception, because the value would still be there on the next start and fail again. The
+     * stored text itself is left alone until the next write.
+     */
+    private fun loadNewsItems(): List<NewsItem> {
+        val gson = GsonUtil.createGson()
+        // A missing key falls back to "[]", which gives an empty list on first start.
+        val json = preferences.getString(NEWS_ITEMS_KEY, "[]")
+
+        try {
+            // Gson returns null, without an exception, for an empty string and for the text null.
+            val storedItems: Array<NewsItem>? = gson.fromJson<Array<NewsItem>>(json, Array<NewsItem>::class.java)
+            if (storedItems != null) {
+                return storedItems.toList()
+            }
+
+            Log.w("News", "stored news list has no content, starting with an empty list")
+        } catch (e: JsonParseException) {
+            Log.w("News", "stored news list is unreadable, starting with an empty list", e)
+        }
+
+        return emptyList()
     }
 
     fun addServiceListener(listener: NewsService.ServiceListener) {
@@ -129,9 +155,10 @@
     fun getNewsItemsInBackground(): Task {
         Log.d("News", "start loading")
         val task = object : HermesRestServiceTask<NewsContainer>(null, context, okHttpClient, NewsContainer::class.java) {
-            // Errors leave the state untouched and notify nobody.
+            // Errors leave the state untouched and notify nobody; the log is the only place where
+            // a failed sync shows up.
             override fun onError(error: RestError<HermesValidationError>) {
-
+                Log.w("News", "loading failed, keeping the current items: $error")
             }
 
             override fun onSuccess(container: NewsService.NewsContainer?) {
@@ -186,6 +213,10 @@
                     }
 
                     Log.d("News", "stop loading")
+                } else {
+                    // A missing list is not an empty list: it doesn't say that the server dropped
+                    // the items, so they stay.
+                    Log.w("News", "response contains no news, keeping the current items")
                 }
             }
         }
@@ -247,7 +278,7 @@
 
     /**
      * Gson target for the response body; news stays null if the field is absent, and onSuccess
-     * then does nothing.
+     * then only logs a warning and keeps the current items.
      */
     private inner class NewsContainer : Serializable {
         internal var news: Array<NewsItem>? = null
@@ -262,10 +293,18 @@
 
             if (string.isNotEmpty()) {
                 // Expects the format that convertIdsToString writes, e.g. "3 7" gives {3, 7};
-                // parseInt throws on a token that isn't a number.
+                // a token that isn't an Int is logged and skipped, so "3 x 7" gives {3, 7} as
+                // well. Dropping the whole set instead would bring back every deleted item.
                 val ids = string.split(Regex(" ")).dropLastWhile { it.isEmpty() }.toTypedArray()
 
-                ids.forEach { result.add(Integer.parseInt(it)) }
+                ids.forEach {
+                    val id = it.toIntOrNull()
+                    if (id != null) {
+                        result.add(id)
+                    } else {
+                        Log.w("News", "skipping unreadable deleted news id '$it'")
+                    }
+                }
             }
 
             return result
